The CTR stream can only move forward by transforming data, so a caller that wants to start partway into the keystream has to push throwaway bytes through it. Callers need a way to advance the stream by a byte count directly, landing exactly where processing that many bytes would.

Today the only thing that advances the stream is process. It XORs up to remaining keystream bytes into the output. Whenever inputSize >= remaining, it increments counterWords with a big-endian carry loop, encrypts the new counter into keystream and resets remaining to blockSize. Reaching a later position therefore means allocating a buffer of that size and transforming it. That also runs the cipher once for every intermediate block, whose keystream is thrown away at once. For a counter-mode stream, random access is a natural operation, so a public skip(count) is the missing piece.

I want skip to follow the same boundary rule as process, not a rule of its own. Using up a block exactly, including the count >= remaining case when remaining is 0 on a fresh stream, must move to the next counter. Otherwise skip followed by process would give different bytes than a single process call. To keep one definition of the carry, I move the increment loop into a private incrementCounter used by both methods. That also retires the int i local in process, which only served the loop. Unlike process, skip never reads the keystream of the blocks it passes over. So it only bumps the counter inside its loop and encrypts once at the end, and only if at least one block boundary was crossed.

Edge cases: a negative count would make remaining larger than blockSize and corrupt later indexing, so skip throws IllegalArgumentException. skip(0) on a fresh stream refills just as process with size 0 does. An all-ones counter still wraps to zero because the carry logic is the same loop. A test should check that skip(n) followed by process gives the same output as the tail of one longer process call, for n below, equal to and above a block.

Example: after counterWords is set to {0,0,0,-1} with remaining 16, process of 20 bytes ends with counter {0,0,1,0} and remaining 12. With the new method, skip(20) subtracts 16, increments to {0,0,1,0} and resets remaining to 16. It then stops at 4 < 16, encrypts once and leaves remaining at 12, the same state. skip(16) from remaining 16 increments once, refills and leaves remaining 16, as process(16) does.

@@ -100,7 +100,6 @@
      */
     public final void process(byte[] input, int inputSize, byte[] output) {
 
-        int i;
         int offset = 0;
 
         while (true) {
@@ -149,17 +148,7 @@
             if (inputSize >= remaining) {
                 
                 inputSize = inputSize - remaining;
-                i = blockWords - 1;
-                
-                // Increment the counter, carrying from the last word.
-                for (; i >= 0; i--) {
-                    // Big-endian increment over the whole block: {0,0,0,-1} becomes {0,0,1,0}, and
-                    // an all-ones counter wraps to zero.
-                    counterWords[i] = counterWords[i] + 1;
-                    if (counterWords[i] != 0) {
-                        break;
-                    }
-                }
+                incrementCounter();
                 cipher.decryptBlock(counterWords, keystreamWords);
                 ByteUtils2.writeInts(keystreamWords, keystream);
                 // The input offset advances by the bytes just taken from the old block.
@@ -175,4 +164,45 @@
         remaining = remaining - inputSize;
     }
     
+    /**
+     * Advances the keystream by {@code count} bytes without transforming any data,
+     * leaving the stream as a {@code process} call of the same size would.
+     *
+     * @param count Number of keystream bytes to skip; must not be negative.
+     */
+    public final void skip(int count) {
+
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+        boolean refill = false;
+        // Same boundary rule as process: a block used up exactly moves to the next counter.
+        while (count >= remaining) {
+            count = count - remaining;
+            incrementCounter();
+            remaining = blockSize;
+            refill = true;
+        }
+        if (refill) {
+            // Skipped blocks are never read, so only the final counter is encrypted.
+            cipher.decryptBlock(counterWords, keystreamWords);
+            ByteUtils2.writeInts(keystreamWords, keystream);
+        }
+        remaining = remaining - count;
+    }
+    
+    /**
+     * Increments the counter, carrying from the last word.
+     */
+    private void incrementCounter() {
+        for (int i = blockWords - 1; i >= 0; i--) {
+            // Big-endian increment over the whole block: {0,0,0,-1} becomes {0,0,1,0}, and
+            // an all-ones counter wraps to zero.
+            counterWords[i] = counterWords[i] + 1;
+            if (counterWords[i] != 0) {
+                break;
+            }
+        }
+    }
+    
 }
